When the upsell panel fails to load its data from an Observable, it shows the error view and the reader has no way to ask for the data again. The error view also stays on screen when a later load delivers data. Closing the panel or detaching it during a load leaves the loader showing for good.

Tapping the error view should repeat the last Observable load. A new load, or newly stored data, should clear the error. A load cancelled before any data exists should end in the same retryable error state, not in an endless loader.

The Observable overload of `loadData` sets `loaderView` to visible, subscribes on the main thread, and on failure makes `errorView` visible and hides the loader. That is where it ends. `init` only looks up `errorView` and attaches nothing to it, and the Observable itself is not kept, because only the `Subscription` goes into a field. After one failed load, the panel can recover only if the code that owns it calls `loadData` again.

A second gap would undermine any retry. The places that touch `errorView` in both `loadData` overloads only ever set it to `View.VISIBLE`. If the nullable overload receives null and then real data, it calls `upSalePresenter.loadBlock(upsaleData)` and leaves the error view as it was. A retry that succeeds would therefore load its blocks with the error still on screen, so clearing the error belongs to this feature.

The third gap is cancellation. `hidePanel` and `onDetachedFromWindow` both unsubscribe, and neither touches `loaderView`. An unsubscribed Observable calls neither of its handlers, so the loader stays visible. Today that is a cosmetic leftover, but with a retry it becomes a dead end: the tap hides the error, the user closes the panel halfway through, and a reopened panel has a spinner and nothing to tap.

I keep the Observable in a new field, `retrySource`, which the Observable overload sets before it does anything else. Subscribing again to the same object is the smallest retry the view can do alone. The alternative is a callback that asks the host for fresh data, but then every host has to implement it before the feature works. The program passes this view both a plain `UpSaleData` value and an Observable, and with `retrySource` neither kind of call has to change.

The click listener is attached once in `init`, and a small `showError` function decides whether it has any effect. It sets `isClickable` to true only when `retrySource` is not null, then makes the view visible. If the only call so far was the nullable overload with null, there is nothing to repeat, and a view that swallows taps without reacting would be misleading. Both places that show the error go through this function, so they cannot drift apart.

The tap runs `retryLoad`, which unsubscribes the old subscription and then calls the Observable overload. After a plain failure the unsubscribe does nothing, because the subscription has already ended. It matters when the Observable emits null: the nullable overload then shows the error although the stream may still be active. Without the unsubscribe, the field would be overwritten and the older subscription could no longer be cancelled. I do this only in `retryLoad`, so two Observable loads started by a host still do not cancel each other.

For cancellation I add `cancelLoad`, used by both `hidePanel` and `onDetachedFromWindow`. It reads `isUnsubscribed` before it unsubscribes, so it knows whether a load was really running. If one was, it hides the loader, and if `upsaleData` is still null it also shows the error. A subscription that has already finished leaves the views alone, so closing a panel that has its content does not bring up an error.

Take an Observable that fails on its first subscription and delivers data on its second. Under the present lines, the failure leaves `errorView` at `VISIBLE` and `loaderView` at `GONE`, and a tap has no listener to reach. Under the new lines the failure gives the same two values, but the view is clickable. The tap sets `errorView` to `GONE` and `loaderView` to `VISIBLE`, and when the data arrives `loadBlock` is called with `errorView` at `GONE`, after which `loaderView` goes to `GONE` too. A quick second tap has no target, because the error view is already hidden.

Now take an Observable that has not emitted yet when `hidePanel` runs. At present the panel height becomes 0, the subscription is cancelled and `loaderView` stays at `VISIBLE`. With `cancelLoad` the loader goes to `GONE` and `errorView` to `VISIBLE`, so a host that opens the panel again shows something the user can act on. If data was already stored, only the loader is hidden.

One ordering case needs care. `hidePanel` is probably also called from the nullable overload when the data says no upsell is needed, and that can happen inside the subscriber while the subscription still counts as active. `cancelLoad` then shows the error for a moment, but the same call goes on to store the data, and the new line before `loadBlock` sets the error view back to `GONE`. All of this happens in one pass on the main thread, so nothing is drawn in between.

I do not clear `retrySource` once data is stored. An Observable can emit data and then fail, and that failure still shows the error view, which should stay tappable. The price is one reference held as long as the view lives. The retry is also only as good as the Observable: one that replays a cached failure will fail again on every tap, so it still has to be checked that the prepared data does its work on each subscription. The wording inside the error view belongs to the layout and may deserve a hint that it can be tapped.

A test should use an Observable that counts its subscriptions. It should pin that a tap after a failure subscribes a second time, that the error is gone while the load runs and after data arrives, and that a null passed directly leaves the view not clickable. It should also cover `hidePanel` during a load, with and without stored data, and a tap after a null emission from a stream that never completes, where the first subscription must end up unsubscribed.

@@ -82,6 +82,11 @@
      */
     private var subscription: Subscription? = null
     /**
+     * The Observable given to the last loadData call that took one. It is kept so that a tap on
+     * the error view can subscribe to it again.
+     */
+    private var retrySource: Observable<UpSaleData>? = null
+    /**
      * Filled only by the first loadData call that receives non-null data; later calls leave it
      * unchanged. It is also passed to the presenter on attach and on download events, so it may
      * still be null there.
@@ -123,6 +128,8 @@
         findViewById<Button>(R.id.btn_buy)
         findViewById<ImageView>(R.id.postpone_image)
         errorView = findViewById(R.id.error_view)
+        // showError decides whether the view reacts to taps, since there may be nothing to retry.
+        errorView?.setOnClickListener { retryLoad() }
         nextBookLayout = findViewById(R.id.next_book_layout)
         loaderView = findViewById(R.id.loader)
         setOrientation(resources.configuration.orientation)
@@ -187,9 +194,40 @@
     fun hidePanel() {
         mSlidingUpPanelLayout?.panelHeight = 0
         mSlidingUpPanelLayout?.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
-        if (subscription != null) {
-            subscription!!.unsubscribe()
+        cancelLoad()
+    }
+
+    /**
+     * Cancels the Observable load. If it was still running, the loader is hidden, because neither
+     * handler will be called any more. Without stored data the error view takes its place, so that
+     * the load can be started again.
+     */
+    private fun cancelLoad() {
+        val wasLoading = subscription?.isUnsubscribed == false
+        subscription?.unsubscribe()
+        if (wasLoading) {
+            loaderView?.visibility = View.GONE
+            if (upsaleData == null) showError()
         }
+    }
+
+    /**
+     * Called when the error view is tapped. The old subscription is cancelled first, because an
+     * Observable that emitted null may still be active while the error view is showing.
+     */
+    private fun retryLoad() {
+        val source = retrySource ?: return
+        subscription?.unsubscribe()
+        loadData(source)
+    }
+
+    /**
+     * The error view takes taps only if an Observable was given to loadData before; after a plain
+     * null argument there is nothing that could be repeated.
+     */
+    private fun showError() {
+        errorView?.isClickable = retrySource != null
+        errorView?.visibility = View.VISIBLE
     }
 
     /**
@@ -255,18 +293,24 @@
             nextBookLayout?.visibility = View.GONE
             recyclerView?.visibility = View.GONE
             if (upsaleData != null) {
+                // An earlier failed or cancelled load may have left the error view on screen.
+                errorView?.visibility = View.GONE
                 upSalePresenter.loadBlock(upsaleData)
             } else if (context != null) {
-                errorView?.visibility = View.VISIBLE
+                showError()
             }
         }
     }
 
     /**
-     * Shows the loader and delivers the result on the main thread. Success passes it to the
-     * nullable overload and then hides the loader; failure shows the error view instead.
+     * Shows the loader in place of any earlier error and delivers the result on the main thread.
+     * Success passes it to the nullable overload and then hides the loader; failure shows the
+     * error view instead. The Observable is kept, so that tapping the error view subscribes to it
+     * again.
      */
     override fun loadData(upsaleData: Observable<UpSaleData>) {
+        retrySource = upsaleData
+        errorView?.visibility = View.GONE
         loaderView?.visibility = View.VISIBLE
         subscription = upsaleData
             .observeOn(AndroidSchedulers.mainThread())
@@ -276,7 +320,7 @@
                     loaderView?.visibility = View.GONE
                 },
                 {
-                    errorView?.visibility = View.VISIBLE
+                    showError()
                     loaderView?.visibility = View.GONE
                 }
             )
@@ -338,7 +382,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        subscription?.unsubscribe()
+        cancelLoad()
         upSalePresenter.onDestroy()
         LTBookDownloadManager.removeDelegate(this)
     }
